The choices in a song's bottom sheet look the song up by list index at the moment of the tap. If the list has been reordered, refilled or shortened while the sheet is open, the user can add, queue, download or search for a different song than the one they opened the sheet on, or hit an index error. Each choice should act on the song the sheet was opened for, even if it has since left the list. After a download, the mark should go on the row showing that song now, and on no other row.

The listener is given an adapter, an index, a dialog and an action code, and it keeps the index. Every one of the four choices then calls adapter.items.get with that index when the user taps. The comment on position admits the consequence: the click uses this index even if the list has changed since. An index identifies a slot, while the sheet is about a song, and the two only agree for as long as the list stands still.

Take a list of A, B, C with the sheet opened on B, so position is 1. While the sheet is up, X is put in at the front and the list becomes X, A, B, C. Under the present lines a tap on download fetches A, sets A.downloaded to true and rebinds row 1. The user asked for B and gets A, and the screen marks A as if that were right. Queueing, adding to a playlist and searching all go wrong in the same way, with A's data.

The second case is a list that shrinks. If a refresh leaves only A, index 1 is out of range and items.get(1) throws. In the download branch the surrounding catch prints the trace and nothing is fetched. The playlist, queue and search steps have no such catch in the method, so there the exception leaves the click handler.

The cause is that the song is resolved too late. The moment when index and song certainly belong together is when the listener is built for the sheet, so I read the song there and keep it in a field. The four choices then use that field and do not consult the list to decide what they act on. In the first example all of them now work on B, and in the second B can still be queued, added, searched for or downloaded although it is gone from the list.

The other route would be to keep the index and compare something at click time, refusing the action if the slot has changed. That needs a remembered song anyway, and it turns a perfectly clear request into a refusal. Closing the sheet whenever the list changes is another possibility, but that belongs to whoever owns the list and would interrupt the user for no gain. Holding the song is smaller and gives the outcome people expect.

The download branch is the one place where a row still matters, because after helper.download returns the row has to be redrawn with the new flag. The stored index is no longer good enough for that, so the row has to be found again. I look first at the original position, and only if the song is not there do I search the whole list with indexOf. Checking the original slot first matters when the same song appears twice: the row the user actually opened gets redrawn, not merely the first match.

In the first example the slot at 1 holds A, the search finds B at 2, and row 2 is rebound while A stays unmarked. When the list has not moved, the slot at 1 still holds B and row 1 is rebound, which is what happens today. When B has gone, indexOf gives -1 and no row is touched; the held song still gets its flag, so any other holder of that object sees it.

A refill may also bring in new Song objects for the same tracks. Matching goes through equals, so whether such an object is recognised depends on how Song defines it, which still has to be checked. If it compares by content, the object now in the list is a different one from the one I hold, and flagging only mine would redraw the row with the old state. That is why the flag is set on the list's object too, just before the rebind. If Song compares by identity, a refilled row simply is not redrawn until it is next loaded. That is a real limit, but I prefer a missing mark to one on the wrong track, and I don't want to guess a match from the title, since two songs can share one.

The order inside the try block stays as it is: download first, then the flag, then the row. An exception from download therefore still leaves the row alone, and the comment saying so remains true. The downloadCount test is untouched.

Reading the song in the constructor has one visible effect. An index that is already invalid when the listener is built now fails there and not at the tap. A sheet is probably always opened from a row that exists, so I don't expect a caller to meet this, and failing at the point where the mistake is made is reasonable. The constructor's parameters stay the same, and position stays a public field with the same value, since other code may read it; only its comment changes, because it is now a starting point for finding the row. The new field is private.

The file header needs attention as well. It says the steps are the same as those of SongMenuActionListener, and that is no longer a safe claim once the song is chosen differently here. I reword it to say that the codes are the same and to describe how the song is picked. Whether that other listener has the same weakness should be looked at separately.

A test should build the listener over A, B, C at position 1, insert X at the front, and run each action code, checking that the helper, the queue and the search intent all receive B. For download it should also check that row 2 is the one notified and that A.downloaded is not set. A second test removes B before the tap and expects the download to go ahead with no notification. A third leaves the list alone and expects row 1, and a fourth places B twice and expects the opened row.

@@ -1,9 +1,13 @@
 /*
- * Carries out the bottom-sheet choices for one song with the same codes and steps as
+ * Carries out the bottom-sheet choices for one song with the same codes as
  * SongMenuActionListener. Code 0 adds the song to a playlist through the helper, and 1 appends it
  * to AppConfig.playQueue with a toast and an EventBus post. Code 2 starts a download only when
  * DownloadService reports 0 to 4 active, and any other code opens a YouTube search. The adapter
  * supplies the list, context and helper, and the dialog is closed after the chosen step.
+ *
+ * The song is read from the list once, when the listener is built for the sheet. The list may be
+ * reordered, refilled or shortened while the sheet is open, and the choice still acts on that
+ * song. Only the redraw after a download looks at the list again, to find the song's row.
  */
 package app.audio.list;
 
@@ -25,15 +29,22 @@
     public final int action;
     public final SongListAdapter adapter;
     /**
-     * Fixed at construction, so the click uses this index even if the list has changed since.
+     * Row the song had at construction. The list may have changed by the time of the click, so
+     * this is only the first place to look when the song's row is needed again.
      */
     public final int position;
+    /**
+     * The song the sheet was opened for. Every choice acts on it, whatever the list holds at
+     * position by then.
+     */
+    private final Song song;
     public final BottomSheetDialog dialog;
 
     public SongMenuListener(SongListAdapter adapter, int position, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.song = (Song) adapter.items.get(position);
         this.dialog = dialog;
     }
 
@@ -57,17 +68,15 @@
 
     private void clickMore() {
         SongListAdapter adapter = this.adapter;
-        int i3 = this.position;
-        adapter.helper.addToPlaylist((Song) adapter.items.get(i3), Boolean.TRUE);
+        adapter.helper.addToPlaylist(this.song, Boolean.TRUE);
         this.dialog.dismiss();
     }
 
     private void clickAddSong() {
         SongListAdapter adapter = this.adapter;
-        int i3 = this.position;
         // Appends to the end of the shared queue without a duplicate check, so the same song can
         // be queued twice.
-        AppConfig.playQueue.add((Song) adapter.items.get(i3));
+        AppConfig.playQueue.add(this.song);
         EventBus.getDefault().post(new Playlist("", "", null));
         Toast.makeText(adapter.context, adapter.context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
         this.dialog.dismiss();
@@ -75,7 +84,6 @@
 
     private void clickDownload() {
         SongListAdapter adapter = this.adapter;
-        int i3 = this.position;
         int i4 = DownloadService.downloadCount;
         // Example: a downloadCount of 2 proceeds, while 5 shows the please-wait toast and nothing
         // is downloaded.
@@ -85,9 +93,9 @@
             try {
                 // The flag is set and the row rebound only after download returns, so a thrown
                 // exception leaves the row as it was.
-                adapter.helper.download((Song) adapter.items.get(i3));
-                ((Song) adapter.items.get(i3)).downloaded = Boolean.TRUE;
-                adapter.notifyItemChanged(i3);
+                adapter.helper.download(this.song);
+                this.song.downloaded = Boolean.TRUE;
+                markRowDownloaded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,12 +103,41 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Flags and rebinds the row that shows the song now. Does nothing when the song has left the
+     * list, so that no other song's row is marked in its place.
+     */
+    private void markRowDownloaded() {
+        SongListAdapter adapter = this.adapter;
+        int row = findCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        // After a refill the list can hold an equal but separate Song, and the row is drawn from
+        // that one, so it needs the flag too.
+        ((Song) adapter.items.get(row)).downloaded = Boolean.TRUE;
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the song in the list as it is now, or -1 when it is not there. The
+     * original row is tried first, so a song listed twice resolves to the row that was opened.
+     */
+    private int findCurrentRow() {
+        SongListAdapter adapter = this.adapter;
+        if (this.position < adapter.items.size()
+                && this.song.equals(adapter.items.get(this.position))) {
+            return this.position;
+        }
+        return adapter.items.indexOf(this.song);
+    }
+
     private void clickYoutube() {
         SongListAdapter adapter = this.adapter;
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         // setPackage limits the search to the YouTube app, and the title goes in the query extra.
         intent.setPackage("com.google.android.youtube");
-        intent.putExtra("query", ((Song) adapter.items.get(this.position)).title);
+        intent.putExtra("query", this.song.title);
         // Required when adapter.context is not an Activity, since starting an activity from such a
         // context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
